Photos whose files store a rotation come out sideways whenever this code re-encodes or redraws them. Most phone cameras write portrait shots that way. The label-stamped copy, the Base64 data URI, the re-encoded album copy and the vertical stitch all use the raw pixels, although degreeBitmap already honours the stored rotation.

All four should show the photo the way a gallery does. The AI label should be sized against the displayed width, the Base64 size callback should report displayed dimensions, and stitched photos should keep their displayed proportions. Photos without a stored rotation must come out as they do today.

A camera often writes its sensor pixels in one fixed layout and records in the Exif orientation how far a viewer should turn them. BitmapFactory.decodeFile returns those pixels as stored and ignores the tag. A bitmap has no place for the tag either, so once it is encoded again the rotation is gone for good. Any path here that decodes and then draws or compresses must therefore apply the rotation itself.

degreeBitmap shows that the need is already known. It asks ImageUtils.getRotateDegree for the angle, skips -1 and 0, and otherwise draws the decoded bitmap through a rotated Matrix. The other decoding places do nothing of the kind. addAiMask copies originalBitmap straight into editableBitmap, the Base64 conversion starts from a plain decodeFile, and the album re-encode and the stitch both start from ImageUtils.getBitmap, which also hands back the stored pixels.

Take a file with 400x300 stored pixels and an orientation of 90 degrees, which a gallery shows as 300x400. In addAiMask the present lines build a 400x300 canvas, so the marked copy is a landscape picture with its subject lying on its side. With the bitmap turned first, the canvas is 300x400 and the label goes onto the picture as people see it.

The label width needs its own correction. maxWidth is capped at a fifth of originalBitmap.width, which is read after originalBitmap has been recycled and refers to the stored width. For the same file and a width argument of 70, the cap is 80 today, so the label is 70 pixels wide. Measured on editableBitmap, the cap is 300 / 5 = 60, which is the limit the comment about a fifth of the image width intends for the displayed picture. Reading a bitmap that is still alive is also cleaner.

The stitch has the same fault in two linked places. The slot heights come from ImageUtils.getSize, which gives stored dimensions, and the drawing fills each slot with the decoded bitmap. At a target width of 800, the 400x300 file gets a slot of 300 * 800 / 400 = 600 and appears sideways in it. Seen as 300x400 it needs 400 * 800 / 300, which integer division makes 1066.

Those two places have to change together. If I only turned the bitmap, a portrait photo would be squeezed into a slot 600 pixels high. If I only corrected the height, a sideways photo would be stretched to 1066. So the slot size and the drawn bitmap should take their angle from one shared lookup, which keeps them from disagreeing about a file.

The obvious shortcut is to call degreeBitmap everywhere, but I prefer to pull its rotation step out. degreeBitmap catches every exception and answers with a nullable Bitmap, while addAiMask has its own null check followed by a call to error(), and whether that call returns normally is decided elsewhere. A step that takes an already decoded bitmap and returns a non-null one leaves that check and its message untouched. degreeBitmap then becomes a thin wrapper around the same step.

Another option is to keep the pixels as they are and write the orientation tag onto the output. That does nothing for the stitch, which merges several photos into one bitmap, and it leaves every reader of the data URI to interpret the tag. It would also still put the label in the corner of the stored layout. Turning the pixels is the only approach that serves all four paths.

Bitmap ownership needs care. The rotation step returns the same bitmap when the angle is 0, and otherwise returns a new one and recycles the source, as degreeBitmap does today. addAiMask must then recycle the bitmap it gets back rather than originalBitmap, because that covers both cases without leaking. The stitch already recycles whatever it draws. A turned photo briefly needs two bitmaps in memory, which addAiMask already accepts for its editable copy.

Missing paths matter in the stitch, because its list holds nullable strings. The angle lookup treats a null path as 0 and never passes it to getRotateDegree, which probably would not accept it. It also turns -1 into 0, matching the existing degree != -1 check. An unreadable file with a width of 0 or less still gets a height of 0, since the w > 0 test runs after any swap.

In the Base64 conversion the turn belongs directly after the decode, inside the try and before anything measures the bitmap. The size callback in the parameter list then receives upright dimensions, so a caller that passes our example file gets 300 and 400 instead of 400 and 300, assuming no crop applies. That is a visible change, but it agrees with the image the data URI now contains. A caller that swaps the values itself would have to stop doing so, which still has to be checked.

The album re-encode gets the same treatment before ImageUtils.save2Album. If the file cannot be decoded, I return null at that point instead of handing a null bitmap to the library, which probably ends in null as well. Its choice between PNG and JPEG by the ".png" ending is untouched. A file that has already been stamped has lost its tag and been turned once, so its angle reads as 0 and it is not turned twice.

Callers keep their signatures. One caller passes addAiMask a file's absolute path with the ic_ai_create resource, and the splicing screen stitches its items at the width of a recycler view. Both still compile as they are. For photos without a stored rotation the angle is 0, so the very bitmap that was decoded goes on to be drawn or encoded. Mirrored orientations are probably reported as 0 by getRotateDegree, and they stay as they are.

A test should use a small asymmetric image, say 400x300 with one coloured corner, saved once with orientation 90 and once without a tag. For the tagged file it should check that the marked copy is 300x400, that the size callback gets 300 and 400, and that a stitch at width 800 is 1066 high with the coloured corner where a gallery shows it. The untagged file should still give 400x300 and 600. A list with a null entry between two photos should leave no gap.

@@ -98,9 +98,13 @@
                 "图片处理失败~".error()
             }
 
+            // The marked copy is encoded without the orientation tag, so the pixels are turned
+            // upright first; the mark then lands in the corner that is bottom left on display.
+            val uprightBitmap = originalBitmap.toUpright(this@addAiMask)
+
             // 创建可编辑的位图副本
-            val editableBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
-            originalBitmap.recycle()
+            val editableBitmap = uprightBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            uprightBitmap.recycle()
 
             // 创建画布
             val canvas = Canvas(editableBitmap)
@@ -109,8 +113,8 @@
             val aiMarkBitmap = BitmapFactory.decodeResource(Utils.getApp().resources, aiRes)
 
             // 计算AI标识的尺寸（保持宽高比）
-            // 限制最大宽度为width，且不超过原图宽度的1/5
-            val maxWidth = width.coerceAtMost((originalBitmap.width / 5f).toInt())
+            // 限制最大宽度为width，且不超过转正后图片宽度的1/5
+            val maxWidth = width.coerceAtMost((editableBitmap.width / 5f).toInt())
             val scaleFactor = maxWidth.toFloat() / aiMarkBitmap.width
             val finalWidth = maxWidth
             // The mark keeps its aspect ratio: a 300x120 mark scaled to a maxWidth of 150 gives a
@@ -174,7 +178,9 @@
         size: ((Int, Int) -> Unit)? = null
     ): String? {
         try {
-            val originalBitmap = BitmapFactory.decodeFile(this) ?: run {
+            // Turned upright before the ratio crop and the size callback, so that both work on the
+            // photo as it is displayed; the encoded bytes carry no orientation tag.
+            val originalBitmap = BitmapFactory.decodeFile(this)?.toUpright(this) ?: run {
                 Log.e("imageToBase64", "图片无法读取")
                 return null
             }
@@ -232,32 +238,51 @@
     }
 
     /**
-     * Reads the rotation from ImageUtils.getRotateDegree and, for an angle other than -1 or 0,
-     * draws the decoded image through a rotation matrix into a new bitmap; otherwise it decodes
-     * the file unchanged. Any exception yields null.
+     * 获取图片存储的方向角度（顺时针），路径为空或读取失败时视为 0
+     */
+    private fun String?.storedDegree(): Int {
+        if (this == null) {
+            return 0
+        }
+        // getRotateDegree gives -1 when the orientation can't be read; that counts as upright.
+        return ImageUtils.getRotateDegree(this).coerceAtLeast(0)
+    }
+
+    /**
+     * Size of the photo as it is displayed: width and height are swapped when the stored
+     * orientation is a quarter turn to either side.
+     */
+    private fun String?.uprightSize(): Pair<Int, Int> {
+        val (w, h) = ImageUtils.getSize(this)
+        return if (storedDegree() % 180 == 0) w to h else h to w
+    }
+
+    /**
+     * Turns a bitmap decoded from [path] upright by the orientation stored in that file. Without
+     * a rotation the same bitmap is returned; otherwise this one is recycled and replaced by a
+     * rotated one, so the caller only has to recycle the result.
+     */
+    private fun Bitmap.toUpright(path: String?): Bitmap {
+        val degree = path.storedDegree()
+        if (degree == 0) {
+            return this
+        }
+        // 设置旋转角度
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        // 根据原始位图和矩阵创建新的位图（已经旋转过来了）
+        val rotatedBitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        recycle()
+        return rotatedBitmap
+    }
+
+    /**
+     * Decodes the file and turns the bitmap upright by its stored orientation; a file without a
+     * readable rotation is decoded unchanged. Any exception yields null.
      */
     fun String.degreeBitmap(): Bitmap? {
         try {
-            // 调用 ImageUtils 提供的 getRotateDegree 方法
-            // 获取图片方向角度（顺时针）
-            val degree = ImageUtils.getRotateDegree(this)
-
-            // 创建矩阵对象
-            val matrix = Matrix()
-            if (degree != -1 && degree != 0) {
-                // 设置旋转角度
-                matrix.postRotate(degree.toFloat())
-                // 加载原始位图
-                val originalBitmap = BitmapFactory.decodeFile(this)
-                // 根据原始位图和矩阵创建新的位图（已经旋转过来了）
-                val rotatedBitmap = Bitmap.createBitmap(
-                    originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true
-                )
-                originalBitmap.recycle()
-                return rotatedBitmap
-            }else{
-                return BitmapFactory.decodeFile(this)
-            }
+            return BitmapFactory.decodeFile(this)?.toUpright(this)
         }catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -324,7 +349,8 @@
         // Re-encodes the decoded bitmap as PNG for a path ending in ".png" and as JPEG otherwise,
         // passing true so that bitmap is recycled; the source file is deleted only when the saved
         // file exists and recycle is set.
-        val bitmap = ImageUtils.getBitmap(this)
+        // The new file has no orientation tag, so the bitmap is turned upright before encoding.
+        val bitmap = ImageUtils.getBitmap(this)?.toUpright(this) ?: return null
         return ImageUtils.save2Album(
             bitmap,
             if (endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
@@ -341,10 +367,11 @@
      * white. One photo is decoded at a time, and a file that can't be read takes no room.
      */
     fun List<String?>.stitch(width: Int): Bitmap {
-        // Each height scales a photo to width with integer math, keeping its ratio: a 400x300
-        // photo at width 800 gives 300 * 800 / 400 = 600. A size whose width is 0 gets a height of
-        // 0.
-        val heights = map { ImageUtils.getSize(it).let { (w, h) -> if (w > 0) h * width / w else 0 } }
+        // Each height scales a photo to width with integer math, keeping its displayed ratio: a
+        // 400x300 photo at width 800 gives 300 * 800 / 400 = 600, while the same file stored with
+        // a quarter turn counts as 300x400 and gives 400 * 800 / 300 = 1066. A size whose width is
+        // 0 gets a height of 0.
+        val heights = map { it.uprightSize().let { (w, h) -> if (w > 0) h * width / w else 0 } }
         // coerceAtLeast(1) keeps createBitmap from getting a zero height when no photo is
         // readable.
         val bitmap = Bitmap.createBitmap(width, heights.sum().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -354,7 +381,7 @@
         // top advances by the planned height even when decoding fails, so each photo is stretched
         // into its own slot and recycled right after drawing.
         forEachIndexed { i, path ->
-            ImageUtils.getBitmap(path)?.let {
+            ImageUtils.getBitmap(path)?.toUpright(path)?.let {
                 canvas.drawBitmap(it, null, Rect(0, top, width, top + heights[i]), null)
                 it.recycle()
             }
